The view that loads an image from a URL gives no feedback while the image downloads, and none when it fails. Until the download finishes, the view keeps showing whatever image it had before, which in a recycled list row is usually another item's picture. If the download or the decode fails, that old image stays for good. Callers should be able to give the view a drawable to show while loading and another to show on failure. Views that set neither should behave exactly as they do today.

Today setImageUrl first asks ax.a for a bitmap under a key built from the URL's last path segment. On a hit it shows the bitmap right away. On a miss it builds a Handler on the calling thread, takes a Message from it and starts a DownloadTask thread. It does nothing to the view in the meantime. The "already being downloaded" check can also return early, again without touching the view. So between the call and the message coming back, the view shows whatever it showed before. That is fine for a fresh view but wrong for a reused one.

The failure side is worse. DownloadTask's catch blocks leave message.obj null, and the finally block sends the message anyway. handleMessage checks imageResult for null and imageResult.bitmap for null, and does nothing in either case. BitmapFactory.decodeFile returns null rather than throwing when the bytes are not an image, so a bad file also ends up as a null bitmap that is silently ignored. The caller cannot tell anything went wrong, and the stale image stays.

I want two optional drawables per view: one shown as soon as a download starts, one shown when the result comes back empty. I store them as resource ids in two int fields that default to 0, with 0 meaning "none". Two public setters set them. An int resource id fits how Android layouts and code usually name drawables. It also means the view holds nothing heavy until it needs it, and setImageResource is already on ImageView, so no new import is needed. Taking a Drawable or a Bitmap instead would force callers to decode placeholders themselves, and one shared bitmap across many rows is easy to get wrong.

Both drawables go through one small private helper. It returns at once when the id is 0, so a view with nothing configured behaves byte for byte as before. When the id is set, the helper clears url and calls setImageResource. Clearing url matters. The one-argument setImageBitmap already documents that a plain bitmap clears url so a later request loads again. A placeholder is the same kind of "not the image of any URL" state. If url kept a stale value while the placeholder showed, a repeat setImageUrl for that URL could return early and leave the placeholder up.

The loading placeholder goes in the cache-miss branch of setImageUrl, before the "already being downloaded" check. It has to come before that check because the check returns, and a second request for a URL that is already downloading should still replace the old image with the placeholder. It has to come after the cache lookup so that a cache hit never flashes the placeholder. It also stays after the equals check at the top, so a request that check returns early for changes nothing, though the check never returns early here: the two-argument setImageBitmap calls the one-argument one, which sets url back to null.

The error drawable goes in handleMessage. I fold the two null checks into one condition: a result object with a non-null bitmap. That branch does exactly what it does now, setImageBitmap with imageResult.url and then ax.a with the same key and bitmap. Everything else, whether a null obj from a failed connection or a null bitmap from a failed decode, goes to the helper with the error id. handleMessage runs on the looper of the thread that built the Handler, which is the thread that touched the view in setImageUrl, so setting a drawable there is safe in the same way the existing setImageBitmap call is.

Two comments become false and need fixing. The javadoc on DownloadTask says handleMessage ignores a null obj, which is no longer true when an error drawable is set. It should say the message without a result leads to the error drawable, if any. The header comment describes what the handler does on success only, so it gains a sentence about the loading and error drawables. I also note in the decode block that decodeFile returns null for undecodable data, because the null-bitmap path is now a real branch.

Here is a worked example. Take a view with no drawables configured, asked for a URL ending in "/a.png" that ax.a does not hold, where the server answers with an error so getInputStream throws. Today the view keeps its previous image, the catch leaves obj null, and handleMessage does nothing. With the new code and both ids still 0, both helper calls return immediately and the outcome is the same. Now suppose the loading id is set to some drawable L and the error id to E. The view switches to L as soon as setImageUrl returns, url becomes null, and when the failed message arrives the view switches to E.

Here is a second example. With L and E set, the same URL downloads fine. The view shows L until the message arrives. The success branch then calls setImageBitmap with the decoded bitmap, and ax.a stores it under "img-" plus the hash of "a.png". A later setImageUrl for that URL hits the cache and shows the bitmap with no placeholder in between.

Some edge cases. A null URL still does nothing at all, since the whole body sits under the url != null check, and I leave that alone. Showing the error image there would be a separate behaviour change. A late result for a URL the view no longer wants can still land. That is true today for successes, and now a late failure can show the error drawable over a newer placeholder. Fixing stale results needs request tracking and is its own change. Setting an id back to 0 restores today's behaviour for that state.

A test should pin down three things. First, with no ids set, a failed download leaves the previous drawable in place, just as now. Second, with a loading id set, a cache miss shows that drawable before the message arrives, and a cache hit never shows it. Third, with an error id set, both a thrown download and a file that decodes to null end with the error drawable. A fourth check confirms that after a placeholder, a repeat setImageUrl for the same URL starts loading again rather than returning early.

@@ -2,7 +2,9 @@
  * Shows an image for a URL, first calling ax.a with a key built from the URL's last path segment
  * and otherwise downloading on a background thread. The download writes the bytes to a file under
  * GameApplication.BITMAPCACHE, decodes it, and posts the result through a Handler message made on
- * the calling thread. That handler sets the image and passes it to ax.a. GameApplication.queueMap
+ * the calling thread. That handler sets the image and passes it to ax.a. An optional loading
+ * drawable shows while a download runs and an optional error drawable replaces it when the download
+ * or decode gives no bitmap; with neither set the view keeps its old image. GameApplication.queueMap
  * holds an entry while a download runs, and url lets a repeat request for the shown URL return
  * early.
  */
@@ -30,6 +32,12 @@
 
 	private String url = null;
 
+	/** Drawable shown while a download runs, 0 for none. */
+	private int loadingResId = 0;
+
+	/** Drawable shown when a download or decode fails, 0 for none. */
+	private int errorResId = 0;
+
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -40,6 +48,36 @@
 
 	public AsyncImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the drawable shown while an image URL downloads. Pass 0 to keep the current image,
+	 * which is the default.
+	 * @param resId
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image URL cannot be downloaded or decoded. Pass 0 to keep
+	 * the current image, which is the default.
+	 * @param resId
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	/**
+	 * Shows a placeholder drawable, or does nothing for 0. It clears url like a plain bitmap
+	 * does, since the view no longer shows the image of any URL.
+	 */
+	private void showPlaceholder(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		this.url = null;
+		setImageResource(resId);
 	}
 
 	/**
@@ -80,6 +118,8 @@
 			if (bm != null) {
 				setImageBitmap(bm, url);
 			} else{
+				// not cached: show the loading drawable, if any, until the result arrives
+				showPlaceholder(loadingResId);
 				// already being downloaded
 				if(GameApplication.queueMap.containsKey("img-" + key.hashCode())){
 					return;
@@ -90,12 +130,13 @@
 				Message message = new Handler(){
 					public void handleMessage(Message message){
 						ImageResult imageResult = (ImageResult)message.obj;
-						if(imageResult != null){
+						if(imageResult != null && imageResult.bitmap != null){
 							Bitmap bm = imageResult.bitmap;
-							if(bm != null){
-								setImageBitmap(bm, imageResult.url);
-								ax.a(imageResult.url, bm);
-							}
+							setImageBitmap(bm, imageResult.url);
+							ax.a(imageResult.url, bm);
+						} else {
+							// download or decode failed: show the error drawable, if any
+							showPlaceholder(errorResId);
 						}
 					}
 				}.obtainMessage();
@@ -115,7 +156,7 @@
 	
 	/**
 	 * Runs off the calling thread. The finally block always sends the message to its Handler, and
-	 * obj stays null on failure, which handleMessage ignores.
+	 * obj stays null on failure, for which handleMessage shows the error drawable, if any.
 	 */
 	class DownloadTask implements Runnable {
 		
@@ -151,6 +192,7 @@
 				fos.close();
 				stream.close();
 				try{
+					// decodeFile gives null for data it cannot decode, which handleMessage treats as a failure
 					Bitmap bitmap = BitmapFactory.decodeFile(GameApplication.BITMAPCACHE + File.separator + "img-" + key.hashCode());
 					ImageResult imageResult = new ImageResult();
 					imageResult.bitmap = bitmap;
